On the evaluation submit screen, the enabled state of the submit button is worked out only while the user types. If a teacher writes the evaluation first and then picks a rank, the button stays disabled until another character is typed. A student who goes back to no rank keeps an enabled button. The button should always reflect the current rank, the kind of user and whether there is text, whichever of them changed last and in whatever order. The rule for who may submit stays as it is, and so does the disabled starting state.

The rule that decides whether an evaluation can be submitted lives inside the afterTextChanged command. It reads three things: isStudent, rank and the length of the Editable it is handed. Two of those are observable fields that can change at any time, but the rule is evaluated only when the third one changes. The comment above the command says so itself: a rank change alone does not re-evaluate submitEnable there.

That makes the result depend on the order of the user's actions. Take a non-student with rank 0 who types "Good work". The command runs with length 9 and rank 0, both halves of the condition fail, and submitEnable becomes false. The user then picks rank 4. Nothing in this command runs, so submitEnable stays false although the rule would now say true. Typing or deleting one character repairs it, which is not something a user should have to discover.

The opposite direction is wrong too. The presenter calls submitEnable.set(isStudent), so a student starts with an enabled button, which agrees with the default rank of 5. If rank then moves to 0 without any typing, submitEnable remains true. The presenter passes rank.get() to addStudentAppraise, so the stale state could probably let an evaluation through with no rank at all, unless something else stops it on the way.

The cause is one of wiring, not of the condition. The condition, once the precedence of the two operators is untangled, is sound: rank must be positive, and anyone who is not a student must also have written something. What I need is for it to run whenever any of its inputs changes, and for the one input that is not observable, the text, to be remembered between runs.

So I keep a private boolean, hasEvaluationText, which the command updates from editable.length() > 0. I only need to know whether there is text, so there is no reason to hold the Editable itself or copy its contents. A box containing only spaces counts as text today and continues to count, because the length test is unchanged.

For the other two inputs I register one property callback on both isStudent and rank in the constructor. Both are final in practice: they are created in field initialisers and callers use set on them, so the registration holds for the life of the view model. The callback and the fields belong to the same object, so nothing outside is kept alive and there is nothing to unregister.

The constructor has to remain public and without arguments, because the module builds the view model with a plain new. It only registers and does not compute anything. At that point isStudent is false and no text has been seen, so the rule would yield false, which is exactly the initial value submitEnable already has.

I considered making the screen recompute the flag wherever it sets a rank. That would spread the rule over more classes and leave the next caller free to forget it. I also considered turning submitEnable into a purely derived observable that computes its value on read. The presenter writes to it directly, though, and a derived field would either ignore that write or need special handling. Keeping an ordinary ObservableField<Boolean> that is recomputed when an input changes leaves the binding and the presenter compiling and working as they do now.

The direct write deserves a closer look, since two writers now touch the same field more often. For a student with rank 5, the presenter writes true and the rule also gives true, so it does not matter whether isStudent is set before or after that write. For a teacher without text, both give false. A direct write holds until the next input change, after which the rule decides, just as today it holds until the next keystroke. If the presenter loads a stored rank for a finished evaluation, the flag now follows that rank as well; whether the button is even relevant there still has to be checked.

The condition itself moves into a small static method, canSubmit, that takes the three values as arguments. It first rejects a rank that is not above NONE and then returns whether the user is a student or there is text. That is the same truth table as the present expression, with the shared rank test stated once, so the long comment explaining operator precedence is no longer needed. Its example of a student and a non-student with empty text and rank 3 is worth keeping and goes with the method.

One detail changes with the timing. The rank field holds an Integer, and the present condition unboxes it as soon as the rule needs it. Until now that happened only during typing; with the callback it would happen inside rank.set itself. I therefore treat a missing rank like NONE: there is no rank to submit, so the button is off. Ranks above the scale are another matter. The present rule accepts any positive number, and I keep that, because narrowing it is a separate decision.

There is no risk of a loop. The callback listens to isStudent and rank and writes only submitEnable, on which it is not registered. Setting submitEnable to the value it already has is also harmless, as an ObservableField notifies only when the stored value differs, and boxed booleans are shared instances.

Running the earlier examples through the new lines gives the expected answers. For the non-student, typing "Good work" at rank 0 sets hasEvaluationText to true and submitEnable to false; picking rank 4 triggers the callback, canSubmit(false, true, 4) returns true, and the button comes on at once. For the student, moving rank from 5 to 0 triggers canSubmit(true, false, 0), which returns false. Going back to 3 turns it on again without any text.

Tests should pin down order independence above all: text then rank, and rank then text, must end in the same state for a non-student. They should also cover clearing the text, a student dropping to 0 and returning, isStudent changing after the rank is set, and a new view model starting disabled. canSubmit can be tested directly as a table, including a null rank, and the package-level visibility is there for that. The comments that describe the command as the only thing switching submitEnable become false, so the class header and the field notes need to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Backs a course evaluation submit screen through data binding: layouts bind to the observable
- * fields, the afterTextChanged command switches submitEnable as the user types, and two static
- * binding adapters turn a rank and an enabled flag into drawables. The int constants NONE through
- * WONDERFULPLUS (0 to 5) are the scale shared by the rank field and the "rank" adapter, so a
- * layout that binds rank to an ImageView gets the matching picture. The adapters read no view
- * model state and can serve any bound view.
+ * fields, submitEnable is recomputed whenever the rank, the student flag or the typed text
+ * changes, and two static binding adapters turn a rank and an enabled flag into drawables. The int
+ * constants NONE through WONDERFULPLUS (0 to 5) are the scale shared by the rank field and the
+ * "rank" adapter, so a layout that binds rank to an ImageView gets the matching picture. The
+ * adapters read no view model state and can serve any bound view.
  */
 package com.obvovik.jyxb.teacher.course.viewmodles;
 
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
@@ -37,6 +38,10 @@
     public static final int WONDERFULPLUS = 5;
     public int commentCode;
     public ObservableBoolean canAppraise = new ObservableBoolean(false);
+    /**
+     * Students may submit a rank without text, everyone else has to write something. Every change
+     * re-evaluates submitEnable.
+     */
     public ObservableBoolean isStudent = new ObservableBoolean();
     public ObservableField<String> portrait = new ObservableField<>();
     public ObservableField<String> classTime = new ObservableField<>();
@@ -51,30 +56,52 @@
     public ObservableField<String> scoreRank = new ObservableField<>();
     /**
      * Defaults to 5, which the "rank" adapter maps to WONDERFULPLUS; 0 (NONE) hides the bound
-     * image.
+     * image. Every change re-evaluates submitEnable, so picking a rank after typing the text is
+     * enough to enable the submit button, and going back to NONE disables it.
      */
     public ObservableField<Integer> rank = new ObservableField<>(5);
     public ObservableField<String> evaluationExample = new ObservableField<>();
+    /**
+     * Whether the evaluation can be submitted as it stands. Recomputed from isStudent, rank and
+     * the typed text each time one of them changes; see canSubmit for the rule. A value set from
+     * outside holds until the next such change.
+     */
     public ObservableField<Boolean> submitEnable = new ObservableField<>(false);
     /**
-     * Runs only when the watched text changes, so a rank change alone does not re-evaluate
-     * submitEnable here.
+     * Whether the watched text had at least one character when it last changed. Kept because the
+     * text itself only reaches this class through afterTextChanged.
+     */
+    private boolean hasEvaluationText;
+    /**
+     * Runs when the watched text changes. It only records whether there is text and then
+     * re-evaluates submitEnable; changes of rank and isStudent arrive through submitInputChanged.
      */
     public ReplyCommand<Editable> afterTextChanged = new ReplyCommand<>(new Consumer<Editable>() {
         @Override
         public void accept(@NonNull Editable editable) throws Exception {
-            // && binds tighter than ||, so this is (student and rank > 0) or (text not empty and
-            // rank > 0): rank must be positive in both cases, and only non-students also need
-            // text. Example: a student with empty text and rank 3 is enabled; a non-student with
-            // the same input is not.
-            if ((isStudent.get() && rank.get() > 0) || editable.length() > 0 && rank.get() > 0) {
-                submitEnable.set(true);
-            } else {
-                submitEnable.set(false);
-            }
-
+            hasEvaluationText = editable.length() > 0;
+            refreshSubmitEnable();
         }
     });
+    /**
+     * Shared by the observable inputs of the submit rule. It writes submitEnable only, which it
+     * does not listen to, so it cannot trigger itself.
+     */
+    private final Observable.OnPropertyChangedCallback submitInputChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSubmitEnable();
+        }
+    };
+
+    /**
+     * Registers for the inputs only. Nothing is computed here: without a student and without text
+     * the rule gives false, which is what submitEnable starts with.
+     */
+    public TeacherCourseSubmitEvalutionViewModel() {
+        isStudent.addOnPropertyChangedCallback(submitInputChanged);
+        rank.addOnPropertyChangedCallback(submitInputChanged);
+    }
 
     /**
      * Picks one of two drawable sets by the stored user type: TEACHER gets the first set and every
@@ -151,4 +178,23 @@
         // to the button.
         DrawableFactory.get((Class<? extends DrawableFactory>) (isEnabled ? AppYellowBtnDrawableFactory.class : AppGrayBtnMoreShadowDrawableFactory.class)).setBackground(view);
     }
+
+    /**
+     * Applies the submit rule to the current inputs, whichever of them changed last.
+     */
+    private void refreshSubmitEnable() {
+        submitEnable.set(canSubmit(isStudent.get(), hasEvaluationText, rank.get()));
+    }
+
+    /**
+     * The submit rule: a rank above NONE is always required, and only non-students also need
+     * text. A missing rank counts as NONE. Example: a student with empty text and rank 3 can
+     * submit; a non-student with the same input cannot.
+     */
+    static boolean canSubmit(boolean student, boolean hasText, Integer rank) {
+        if (rank == null || rank <= NONE) {
+            return false;
+        }
+        return student || hasText;
+    }
 }
